Drag sorting only tells the adapter about each single step while an item is travelling. Nothing says that the drag is over, or where the item started and where it ended up, so a screen that wants to save the new order must either write on every step or guess when the user is done. A screen should be able to ask to be told once, when the user lets go, with the starting and final positions. It should hear nothing if the item ends where it began. Screens that do not ask must behave as today.

The callback currently knows one kind of progress. In onMove, if the adapter implements OnItemMoveListener, it receives onItemMove with the dragged holder's position and the target's position, and the method returns true. That is the right signal for reshuffling the data while the finger is still down, but it is a step, not a result. Nothing in that call says whether another step will follow.

The end of a drag is only announced to the item itself. clearView calls onItemFinish on a holder that implements OnDragVHListener, and that call takes no arguments. It suits resetting a background, but it says nothing about positions, and a holder is a poor place from which to save an order.

Take an item at position 2 that the user drags past its neighbours one at a time and releases at position 5. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. A screen that persists the order either saves three times or invents its own idea of when things have settled. With the change the same three calls still arrive, and after release one further call arrives, onItemDrop(2, 5).

I want this to be optional and separate from OnItemMoveListener. Adding a method to that interface would force every adapter that implements it to change, and the adapter is probably not the party that wants to save anyway. So I add a small nested interface, OnItemDropListener, and a setter on the callback. The class keeps its implicit no-argument constructor. I know that a screen in the program creates the callback with no arguments, and that keeps compiling and, with no listener set, triggers no extra calls.

The first design question is where to fire. clearView is tempting because it already marks the finish for the holder, but ItemTouchHelper normally reaches it only after the recovery animation. A user can start dragging a second item during that animation. A position read in clearView could then already include moves from the second drag, and a single set of remembered values would have been overwritten. Release is the moment when the result is actually decided, so I report there.

Release arrives through onSelectedChanged, with the idle state and normally a null holder. Because the holder is not supplied at that point, I have to remember it from the start of the drag, along with its starting adapter position. For the final position I ask that remembered holder for getAdapterPosition, which takes pending notifyItemMoved updates into account, rather than trusting the last target passed to onMove. If an adapter declines a move and leaves the item where it was, the holder's own position tells the truth.

There is a less obvious path: a drag can be started on another item while one is still selected. In that case the helper goes straight to the new selection and there is no idle state in between. If I only reacted to idle, the first drag would vanish without a report. So every selection change first closes whatever drag is on record, and only then, if the new state is a drag, opens a fresh one.

That order has a trap of its own. A listener may well refresh the list when it is called, and after notifyDataSetChanged a holder has no valid adapter position until the next layout. I therefore read the new holder's position before closing the previous drag. For the same kind of reason the record is cleared before the listener is called, so a listener that causes another selection change does not get the same drop twice.

Not every release is worth reporting. If the item goes from 2 to 3 and back to 2, the adapter sees onItemMove(2, 3) and onItemMove(3, 2) as today, and the listener hears nothing, since there is no new order to save. A press and release without movement is likewise silent.

I also track whether the adapter was asked to move anything during the drag. Without that, rows inserted above a held item would shift its position and look like a user move. The flag is set next to the onItemMove call, so a drag that never reached the adapter never counts. It does not untangle a drag in which the user moves the item and the list also changes from elsewhere. There the start position belongs to the list as it was when the drag began, and the interface comment says so.

Either position can be NO_POSITION, for example when the item is removed while it is held. Passing a negative index to code that saves an order would be worse than staying quiet, so those cases are skipped. An adapter that answers moves with notifyDataSetChanged and is released before the next layout also falls into this group. Whether any adapter in the program does that still has to be checked; notifyItemMoved is the usual answer to onItemMove.

Swiping does not enter into it. The record is opened only for ACTION_STATE_DRAG, while the existing onItemSelected call and the super call in onSelectedChanged stay ahead of the new work. onItemFinish in clearView also stays where it is, so the visual side of a drag is untouched. I add a sentence to the comments on both methods so that nobody takes the holder's finish call for the drop report, or the reverse.

Timing needs to be stated for anyone using the listener: it runs on release, usually while the item is still gliding into place. Saving the order there is fine. Rebinding the whole list there may cut the glide short, which is a choice for the screen, and the interface comment mentions it.

A test should drive the callback directly with an adapter that issues notifyItemMoved. It should pin down one report of 2 and 5 for the stepwise drag, no report for the return to 2, no report without any move, and no report when the held item is removed. It should also start a second drag without an idle state in between and expect the first result to arrive exactly once. Finally, the same sequences with no listener set should give the adapter the same onItemMove calls as before.

@@ -7,9 +7,38 @@
 
 /**
  * 拖拽排序实现接口
+ * <p>
+ * 拖拽过程中的每一步都会通知适配器的 {@link OnItemMoveListener}；
+ * 如果只关心松手后的最终结果（例如保存排序），请使用 {@link #setOnItemDropListener(OnItemDropListener)}
  */
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private OnItemDropListener mOnItemDropListener;
+
+    /**
+     * 正在被拖拽的 Item，没有拖拽时为 null
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+
+    /**
+     * 拖拽开始时 Item 在适配器中的位置
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 本次拖拽是否通知过适配器移动 Item
+     */
+    private boolean mItemMoved;
+
+    /**
+     * 设置拖拽结果的监听，默认没有监听
+     *
+     * @param listener 松手且位置发生变化时回调，传 null 取消监听
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mOnItemDropListener = listener;
+    }
 
 
     /**
@@ -71,6 +100,7 @@
         /**核心操作的分离 适配器和监听源 只需要调用同一个接口*/
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mItemMoved = true;
         }
         return true;
     }
@@ -103,6 +133,8 @@
     /**
      * 适配节点
      * 状态改变
+     * <p>
+     * 同时负责记录拖拽的开始，并在拖拽结束时通知 {@link OnItemDropListener}
      *
      * @param viewHolder
      * @param actionState ItemTouchHelper.ACTION_STATE_IDLE
@@ -118,11 +150,23 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        // 先取位置再回调：监听者可能会刷新列表，刷新后到下次布局前取不到位置
+        final int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+        // 上一次拖拽到此结束：可能是松手，也可能是直接开始拖拽另一个 Item
+        notifyItemDropped();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = position;
+            mItemMoved = false;
+        }
     }
 
     /**
      * 适配节点
      * 释放
+     * <p>
+     * 通常在松手动画结束后才会调用，拖拽结果请以 {@link OnItemDropListener} 为准
      *
      * @param recyclerView
      * @param viewHolder
@@ -137,6 +181,34 @@
     }
 
     /**
+     * 结束当前记录的拖拽，位置确实发生变化时通知 {@link OnItemDropListener}
+     */
+    private void notifyItemDropped() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = mDraggedHolder.getAdapterPosition();
+        final boolean itemMoved = mItemMoved;
+
+        // 先清空记录再回调，避免同一次拖拽被重复通知
+        mDraggedHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mItemMoved = false;
+
+        if (mOnItemDropListener == null || !itemMoved) {
+            return;
+        }
+        // 拖拽过程中 Item 可能已被移除，此时没有有效的位置
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition != toPosition) {
+            mOnItemDropListener.onItemDrop(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * 和下一个方法 请优先使用 长按的方式替代拖拽事件
      */
     @Override
@@ -162,4 +234,20 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * 拖拽结果监听，每次拖拽最多回调一次
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * 松手且 Item 的位置发生变化时调用，Item 回到原位则不会调用
+         * <p>
+         * 调用时松手动画通常还未结束，在这里刷新整个列表可能会打断动画
+         *
+         * @param fromPosition 拖拽开始时的位置，以当时的列表为准
+         * @param toPosition   松手时的位置
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
